SimpleHeaderView chooses the widths of its back and close icons only once, while it is being built, from the orientation at that moment. If the device is rotated while the same header stays alive, both icons keep the widths of the old orientation, so the header no longer matches one built fresh in the new orientation. The header should follow the orientation: after a rotation both icons should have the widths it already uses for that orientation, including when the rotation happens while the header is not on screen. Listeners, title and construction should keep working as they do today.

Today the back icon gets a width of getPx(82) in portrait and getPx(114) otherwise, and the close icon gets getPx(92) or getPx(124) by the same test. Both choices are made inside init, and the comment beside the back icon says outright that a later rotation does not recompute the width. The ImageView instances are created inline in the addView calls and are not kept in a field, so nothing in the class has an easy handle on them afterwards.

This matters whenever the view survives a rotation. If the hosting activity is recreated, a new header is presumably built and the widths come out right. If the activity handles orientation changes itself, which is common for screens that hold a web page, the same header object stays and its icon widths go stale. ExWebView builds its header once from the application context and then calls setHeader on it to change the title, so it does treat the header as an object that lives on and gets updated. Whether its host keeps the view across rotation still has to be checked, but the header should be right in either case.

The effect is easy to state with numbers in design px. A header built in portrait has a back icon 82 wide and a close icon 92 wide. After rotation to landscape the present lines leave them at 82 and 92, whereas a header built in landscape would have 114 and 124, so each icon is 32 too narrow. With the new lines the same header goes to 114 and 124 when the configuration change arrives, and returns to 82 and 92 when the device is turned back. In the opposite case, a header built in landscape and turned to portrait now keeps 114 and 124, and will shrink to 82 and 92.

The natural hook is onConfigurationChanged, which Android dispatches through the view tree to attached views. It hands over the new Configuration, so I take the orientation from that argument and do not look it up through the context again. That is why isScreenOrientationPortrait changes from taking a Context to taking a Configuration. It is private, so no caller outside the class can depend on its signature. The comparison itself stays the same: only ORIENTATION_PORTRAIT selects the narrow widths, and any other value, including an undefined orientation, still selects the wide ones.

That hook alone leaves a gap, because a detached view receives no configuration callbacks. A header that is built in portrait, rotated while off screen and then attached would still show portrait widths. I therefore also refresh the widths in onAttachedToWindow, reading the orientation from context.resources.configuration, which is the source that init uses. When no rotation has happened in between, the computed widths normally equal the current ones and attaching does nothing extra.

One alternative is to have the owner rebuild the header after a rotation. That would push the work onto every caller, and each would have to assign backListener and closeListener again and restore the current title. Another is to remove all children and run the init code a second time, but that recreates drawables and the title view only to change two numbers. Keeping the two icons in private fields and changing their widths is smaller, and the listeners and the title are not touched.

The four width values should live in one place each, or building and updating could drift apart. I move the choice into getBackIconWidth and getCloseIconWidth, which both init and the update path call. At construction the result is the same as now, since the same values go through getPx under the same condition.

The update must not lose the placement of the icons. The comment after the back icon's width says that rules are added to the same params object once it is assigned, so replacing that object with a new LayoutParams would drop them. I change the width on the existing params and assign that same object back to the icon. The rules stay, and the assignment makes the view request a layout, which writing to the width field alone does not do.

A configuration change is not always a rotation; a locale change or a keyboard change can arrive the same way. For those the width usually comes out unchanged, so the update compares it first and returns without requesting a layout. If getPx yields a different number because the screen metrics have changed, the new number is applied, which matches what a fresh header would get.

Two limits are worth stating. Only the icon widths follow the orientation: the 34×34 drawables and the text size are still converted once, because neither depends on the portrait test. Also, getPx relies on ScreenUtils.getDesignPx, and I assume that it gives sensible values by the time the callback runs; that still has to be checked on a device. With an application context, its orientation can differ from the window's in split screen, so attaching there gives the same choice that construction would.

A test should build the header under a portrait configuration, dispatch a landscape one and check that the icon widths equal getDesignPx of 114 and 124, then go back and expect 82 and 92. It should check that the close icon is still at the right edge after layout. A second case should change the orientation while the header is detached, attach it and expect the new widths. A third should dispatch a configuration with the same orientation and check that no layout is requested by the header. Finally, a listener assigned after construction should still fire after a rotation.

@@ -1,7 +1,8 @@
 /*
  * A header bar that puts a back icon at the left edge, a title centred across the bar's full
  * width, and a close icon at the right edge, all inside one RelativeLayout. Icon widths depend on
- * the screen orientation when the view is built, and every size goes through getPx. Taps on either
+ * the screen orientation and follow it when the device is rotated while the view is kept. Every
+ * size goes through getPx. Taps on either
  * icon call whichever lambda backListener or closeListener holds at tap time, so callers can
  * assign them after construction. setHeader replaces the title text later.
  */
@@ -25,15 +26,15 @@
     var title: TextView? = null
     var closeListener: () -> Unit = {}
 
+    // Kept so that their widths can follow the orientation after construction.
+    private val backIcon = ImageView(context)
+    private val closeIcon = ImageView(context)
+
     init {
-        addView(ImageView(context).apply {
-            // The width is picked once, in init, from the orientation at that moment, either 82 or
-            // 114 design px, and a later rotation does not recompute it.
-            val layoutParams = if (isScreenOrientationPortrait(context)) {
-                LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
-            } else {
-                LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
-            }
+        addView(backIcon.apply {
+            // This is the width for the orientation at build time; updateIconWidths replaces it
+            // after a rotation.
+            val layoutParams = LayoutParams(getBackIconWidth(context.resources.configuration), LayoutParams.MATCH_PARENT)
             val back = "web_back.png"
             val backPressed = "web_back_pressed.png"
             // The rules are added to this same params object after it is assigned, which still
@@ -60,14 +61,8 @@
         rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         this.addView(title)
 
-        addView(ImageView(context).apply {
-            // Same orientation choice as the back icon, but 10 design px wider in each case: 92 or
-            // 124.
-            val layoutParams = if (isScreenOrientationPortrait(context)) {
-                LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-            } else {
-                LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-            }
+        addView(closeIcon.apply {
+            val layoutParams = LayoutParams(getCloseIconWidth(context.resources.configuration), LayoutParams.MATCH_PARENT)
             this.layoutParams = layoutParams
             setImageDrawable(
                     DrawableUtils.newClickedDrawable(
@@ -87,6 +82,38 @@
     }
 
     /**
+     * Reached when the device is rotated and this view is kept instead of being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIconWidths(newConfig)
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation that happened while the header
+     * was off screen is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconWidths(context.resources.configuration)
+    }
+
+    private fun updateIconWidths(configuration: Configuration) {
+        updateWidth(backIcon, getBackIconWidth(configuration))
+        updateWidth(closeIcon, getCloseIconWidth(configuration))
+    }
+
+    private fun updateWidth(icon: ImageView, width: Int) {
+        val params = icon.layoutParams
+        if (params.width == width) {
+            return
+        }
+        // The same params object is set again: it keeps its rules, and setting it requests a layout.
+        params.width = width
+        icon.layoutParams = params
+    }
+
+    /**
      * Each size in this view, including the 34×34 icon drawables and the text size, is converted
      * through this helper.
      */
@@ -95,10 +122,21 @@
     }
 
     /**
-     * Reads the configuration each time it is called; in this view it runs only during init.
+     * Any orientation other than portrait, including an undefined one, counts as landscape here.
      */
-    private fun isScreenOrientationPortrait(context: Context): Boolean {
+    private fun isScreenOrientationPortrait(configuration: Configuration): Boolean {
         //竖
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun getBackIconWidth(configuration: Configuration): Int {
+        return if (isScreenOrientationPortrait(configuration)) getPx(82) else getPx(114)
+    }
+
+    /**
+     * Same orientation choice as the back icon, but 10 design px wider in each case.
+     */
+    private fun getCloseIconWidth(configuration: Configuration): Int {
+        return if (isScreenOrientationPortrait(configuration)) getPx(92) else getPx(124)
     }
 }
